The application stores the display width and height in pixels once, at startup, and never updates them. When a phone is rotated, or the window size or display density changes, the shared values keep describing the screen as it was at launch. Screens that size themselves from these values, such as the settings dialog that takes half the width and half the height, then come out with the wrong proportions. The screen size the application publishes should follow configuration changes for the whole life of the process, not only its first moment.

Today onCreate reads getResources().getDisplayMetrics() a single time and copies widthPixels into screenWidth and heightPixels into screenHeight. The comment above those lines says it plainly: the values are read once and not refreshed by this class. Nothing else in the class writes them, and the class has no configuration callback, so the values only ever describe the state of the display at the moment the process started.

That matters because these are static fields other code treats as the current screen size. The settings dialog sets its layout width to screenWidth / 2 and its height to screenHeight / 2. On a TV the display hardly ever changes, but isPhone defaults to true, and on a phone rotation is routine. The process outlives the activities, so recreating an activity on rotation does not help. Nothing writes the static fields again, and every dialog shown after a rotation is sized for the old orientation.

Here is an example. Suppose a phone reports 1080 by 1920 pixels in portrait when the process starts. Under the present lines, screenWidth is 1080 and screenHeight is 1920. After the user turns the phone to landscape they stay 1080 and 1920, so the dialog asks for 540 by 960, a tall narrow box on a wide screen that the window manager may have to clip. Under the new lines, the landscape configuration change sets screenWidth to 1920 and screenHeight to 1080, and the dialog asks for 960 by 540, which is half of what is actually on screen.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application for rotation, screen size and density changes, whether or not an activity handles the change itself. By the time the application's callback runs, the framework has probably already applied the new configuration to the application's resources. So reading getResources().getDisplayMetrics() again inside the callback gives the new pixel size. That is the same source onCreate already trusts, so the values after a change mean exactly what they meant at startup.

I could compute the size from the Configuration passed in, using screenWidthDp and screenHeightDp scaled by the density. I would rather not. Those figures describe the space available to the app window, which is not the same quantity as the DisplayMetrics pixels the fields hold today. Mixing the two would make the values jump in meaning between startup and the first rotation. Reading DisplayMetrics in both places keeps one definition.

To avoid writing the same three lines twice, I move the read into a small private method that copies widthPixels and heightPixels into the two static fields. onCreate calls it where the inline block used to be, and onConfigurationChanged calls it after super.onConfigurationChanged. The method is private because callers read the fields and have no reason to trigger a refresh themselves. The public surface stays the two static ints, with their names and types unchanged, so every existing read keeps compiling and keeps getting an int in pixels.

The order inside onCreate stays the same. The size is still taken after the three services are bound and before the shared preferences are read, and super.onCreate still runs last, exactly as now. The refresh only adds later updates. It does not change what the fields hold once onCreate has finished.

onConfigurationChanged must call super.onConfigurationChanged first. The base Application forwards the change to any registered component callbacks, and skipping that would break anything that registered with the application. Calling super first and then refreshing keeps that forwarding intact. The size refresh is a cheap read of two ints, so it adds nothing noticeable to the callback.

There are edge cases. A configuration change that touches neither size nor density, such as a locale or keyboard change, still goes through the callback. The refresh then simply writes the same two numbers back, which is harmless. Multi-window and freeform resizing on newer systems also arrive as configuration changes, so the values follow those too, as far as DisplayMetrics reports them. The fields are written on the main thread, in both onCreate and the callback. Readers such as the dialog also run there, so no new visibility concern comes up for the size fields.

What the change does not do: it does not resize a dialog that is already on screen when the rotation happens. That dialog computed its layout from the old values and will only pick up the new ones the next time it is built. That seems right for this class, whose job is to publish the process-wide values, not to push them into views. Screens that want to relayout live would need their own handling, and nothing in the current code suggests that is expected.

Comments have to follow the code. The line saying the size is read once and not refreshed becomes false, so it now says the size is read at startup and refreshed on configuration changes. The class header says the application records the screen size; it now says it keeps the size current. I also give the two fields short doc comments, because nothing at their declaration hints that the values change over time, and a reader of screenWidth should know it follows rotation.

A test should pin down a few things. After onCreate, the fields equal the DisplayMetrics pixel values. After a configuration change that swaps orientation, with resources reporting 1920 by 1080, the fields read 1920 and 1080 instead of the startup 1080 and 1920. A change that leaves the metrics alone keeps the fields unchanged. A Robolectric-style test that changes the qualifiers and then delivers onConfigurationChanged to the application instance would cover this, along with a check that registered component callbacks still receive the change.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it publishes itself as a static instance,
  * configures the shared image loader with memory and disk caches, binds three background services,
- * and records the screen size and the device-type flag from preferences. The static fields act as
+ * keeps the screen size current across configuration changes, and records the device-type flag
+ * from preferences. The static fields act as
  * a global store that other screens read and fill, such as serverDomain, which the welcome screen
  * writes, and the channel lists that restoreFavoritePositions reads.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
@@ -65,8 +67,15 @@
 
     public static int provinceCode = 0;
 
+    /**
+     * Current height of the display in pixels. Read in onCreate and read again whenever the
+     * configuration changes, so it follows rotation and window size changes.
+     */
     public static int screenHeight;
 
+    /**
+     * Current width of the display in pixels, kept current in the same way as screenHeight.
+     */
     public static int screenWidth;
 
     public static boolean isPhone;
@@ -106,10 +115,8 @@
         intent = new Intent(this, P8PService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
-        // Width and height in pixels are read once here and are not refreshed by this class.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Width and height in pixels are read here and refreshed in onConfigurationChanged.
+        updateScreenSize();
 
 
         final SharedPreferences sharedPreferences = getSharedPreferences("beike_config", Context.MODE_PRIVATE);
@@ -130,4 +137,24 @@
         super.onCreate();
     }
 
+    /**
+     * Rotation, a change of window size or a change of display density leaves the pixel size
+     * read in onCreate out of date; read it again so screens built afterwards use the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the pixel size of the display from the current resources into screenWidth and
+     * screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
 }
